A tapped label can report the wrong position. The click handler reports the position stored in the row when it was last bound, and that value goes stale if rows shift without being rebound, for example after an insertion or removal notification. The adapter should report the row's current position and ignore taps on rows that no longer have one, so the listener never gets a wrong or out-of-range index.

Right now onBindViewHolder writes the bound position into the item view's tag, and the shared onClick casts that tag back to an Integer and hands it to itemClickListener. The position is copied into the view at bind time instead of being asked for at click time. RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved but keep whatever tag they had. A tap on such a row reports where it used to be.

Here is an example. Suppose the labels are A, B and C, bound with tags 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is called, the row showing C still carries tag 2. A tap on it reports 2, and a listener that indexes its own list with that number reads past the end of a two-element list. Under the new code the same tap asks C's holder for its adapter position and reports 1. The fragment passes position straight into its onLabelSelected handler, which probably looks the label up by that index, so the stale value matters.

The usual approach is to ask the view holder for its adapter position when the click happens. I could have given each holder its own lambda listener and dropped the adapter's View.OnClickListener role. But onClick is public and the class advertises that interface, so something may still rely on it. I keep the single shared handler and change what the tag holds. In onCreateViewHolder, once, the tag becomes the RecyclerTextViewHolder itself. onClick then reads getAdapterPosition() from it. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every version of the RecyclerView library. That also makes the per-bind setTag call and its comment unnecessary, and the class comment at the top, which describes the position-in-tag scheme, has to be rewritten to match.

One new case appears. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown, for instance while a full data change is waiting for layout or after the item was removed. Forwarding -1 would be worse than forwarding a stale index, so onClick skips the listener in that case. A tap on a row that is going away simply does nothing. The existing null check on itemClickListener stays. The OnItemClickListener signature and setOnItemClickListener do not change, so the fragment's lambda keeps compiling and, in the normal case of fully rebound rows, gets the same positions it gets today.

A test should bind three labels, call notifyItemRemoved(0) after removing the first from the list, run layout, and check that clicking the row showing the last label reports 1. A second check should click a holder whose adapter position is NO_POSITION and verify that the listener is not called.

@@ -1,7 +1,9 @@
 /*
- * Shows agent labels as single-select text items in a RecyclerView. Each bind stores the row's
- * position as its view tag, and the one shared click handler reads it back to report the tapped
- * position to the listener. The highlight is decided only by labelChose, so choosing an item takes
+ * Shows agent labels as single-select text items in a RecyclerView. Each row's view holder is
+ * stored as its view tag when the row is created, and the one shared click handler asks that holder
+ * for its current adapter position to report the tapped position to the listener, so the report
+ * follows moves and removals even before the row is rebound. Taps on a row without a position are
+ * ignored. The highlight is decided only by labelChose, so choosing an item takes
  * setLabelChose followed by a rebind of the rows. setAgentLabels must be called before the adapter
  * is laid out, because the count reads the list directly.
  */
@@ -37,9 +39,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rewritten on every bind so that a recycled view reports its current position, not the
-        // one it was first bound to.
-        holder.itemView.setTag(position);
         RecyclerTextViewHolder textViewHolder = (RecyclerTextViewHolder) holder;
         textViewHolder.getTvName().setText(labels.get(position).getValueName());
         // The chosen label's name must not be null, since equals is called on it. Both branches
@@ -55,8 +54,11 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener!=null){
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        // Asked at click time, so a row shifted by an insertion or removal reports where it is now.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -64,10 +66,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_base_text, parent, false);
-        // One handler, this adapter, serves every row and tells rows apart only by the tag set in
-        // onBindViewHolder.
+        RecyclerTextViewHolder holder = new RecyclerTextViewHolder(itemView);
+        // One handler, this adapter, serves every row and finds the row's holder through this tag.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new RecyclerTextViewHolder(itemView);
+        return holder;
     }
 
     public AgentLabelResult getLabelChose() {
